The save branch of AddCardClickHandler is hard to change safely. The EditFormBinding ids do not match the card data they hold: the PIN comes from noteInput, while the note comes from zipInput. That pairing sits inside the click handling, next to check results named validEmail and validPhone that actually cover the card name and the card holder. The same casts of the binding and the view model recur throughout. Please restructure this so that the input-to-card pairing stands in one clear place and the names say what they mean. Saving, error texts and the card-type picker must behave exactly as before.

The save branch of onClick does three jobs in one stretch. It reads seven inputs into local variables, it runs two checks through c_2.s, and it copies the seven values onto the login. Each binding access casts owner.binding to EditFormBinding again, which makes nine casts in this branch alone. The view model is cast to LoginDetailViewModel in three places: where the login is fetched, where update is called, and where the current card type is read.

The casts are only noise, and the real trap is the naming. The ids in EditFormBinding come from some other kind of form: cityInput holds the card name, addressInput the card holder, nameInput the card number, phoneInput the expiry, noteInput the PIN and emailInput the postal code. The note is in zipInput. Somebody who wants to change how the note is handled would naturally reach for noteInput and would be working on the PIN instead. The two check results add to this, because validEmail is the result for cardName and validPhone is the result for cardHolder.

I want that pairing stated once, away from the control flow. A small private class, CardForm, takes an EditFormBinding and exposes name, holder, number, expiry, pin, postalCode and note. Its properties are initialised when it is constructed, so an instance is a snapshot of the text at the moment of the click, just as the local variables are today. After that the save branch deals only in card terms, for example login.cardPin = form.pin.

The checks go into a private function, checkRequiredFields, whose local results are called validName and validHolder. The point to preserve is that both calls to c_2.s run before the results are combined. Writing the two calls directly on either side of && would look shorter, but it would skip the card holder check whenever the card name fails. The user might then learn about only one problem per tap. I therefore keep two separate values and combine them in the return statement, and the comment on the function says why.

For the casts I add two private properties, binding and viewModel, each with a getter and no backing field. Initialising them in the constructor would be simpler to read, but it would move the access to owner from the click to the moment the handler is built. The handlers are created while AddDetailCardActivity and CardDetailObserver wire up the screen, and I would have to verify that both values are always set by then. A getter avoids the question, because the lookup and the cast still happen only when a click needs them.

I also consider giving CardForm a method that writes its values onto the login. That would need the login's type spelled out as a parameter, and the present code only ever gets that type by inference from loginLiveData. The seven assignments are plain and read well where they are, so I leave them in the save branch and change only their right-hand sides. The same reasoning keeps the new class free of the activity: it needs the binding and nothing else.

The order of events has to stay the same. The login is fetched first, and a null value still returns before any input is read. The form is read next, ahead of the currentFocus line, so whatever that call does to the focused view cannot affect the captured text. The checks follow, and the login is touched only if both pass. The note keeps its special treatment: it is read with text.toString() and not with textOf, and the comment that points this out moves along with it.

Take a form where cityInput gives "Travel card", addressInput gives "Holder", noteInput gives "1234" and zipInput gives "spare", and suppose both checks return true. Today cardPin becomes "1234" and note becomes "spare", and those values go to login.cardPin and login.note. With the new structure form.pin is "1234" and form.note is "spare", and the login receives the same two values. An item that is not new then still goes to update, now through the viewModel property.

Now suppose cityInput is empty, c_2.s returns false for the empty name, and the card holder passes. Today validEmail is false and validPhone is true, so the condition is false and the login is left alone. Afterwards validName is false, validHolder is true, checkRequiredFields returns false, and again nothing is assigned. The arguments to c_2.s are unchanged in both calls, including the error views and the nested getString ids, so the messages stay the same too.

Nothing changes for callers. The constructor still takes the owner and the mode, and the handlers built with modes 0 to 3 keep working as they do now. The new members are all private. In the card-type branch only the expression that reads cardType gets shorter; a missing login still gives null there through the safe call.

A test should mainly pin the pairing: give each of the seven inputs a distinct text, save an existing item, and compare every field of the login. A second test should make both checks fail and confirm that both error views are handled and that the login keeps its old values. A third could click save with no login loaded and confirm that nothing is updated. These would hold for the present code as well, so they are best written first.

@@ -27,6 +27,10 @@
     val mode: Int,
 ) : View.OnClickListener {
 
+    // Looked up on each use, so building a handler does not touch the binding or the view model.
+    private val binding get() = owner.binding as EditFormBinding
+    private val viewModel get() = owner.viewModel as LoginDetailViewModel
+
     /**
      * The view argument is not used; the action depends only on mode.
      */
@@ -34,37 +38,25 @@
         when (mode) {
             0 -> {
                 // Nothing happens when the view model holds no login yet.
-                val login = (owner.viewModel as LoginDetailViewModel).loginLiveData.value ?: return
-                val cardName = (owner.binding as EditFormBinding).cityInput.textOf()
-                val cardHolder = (owner.binding as EditFormBinding).addressInput.textOf()
-                val cardNumber = (owner.binding as EditFormBinding).nameInput.textOf()
-                val cardExpiry = (owner.binding as EditFormBinding).phoneInput.textOf()
-                val cardPin = (owner.binding as EditFormBinding).noteInput.textOf()
-                val postalCode = (owner.binding as EditFormBinding).emailInput.textOf()
-                // note is read as raw text rather than through textOf.
-                val note = (owner.binding as EditFormBinding).zipInput.text.toString()
+                val login = viewModel.loginLiveData.value ?: return
+                val form = CardForm(binding)
 
                 owner.currentFocus?.let { d_2.E(owner, it) }
-                val validEmail =
-                    c_2.s(cardName, (owner.binding as EditFormBinding).errorName, owner.getString(2131952786, owner.getString(2131952553)))
-                val validPhone =
-                    c_2.s(cardHolder, (owner.binding as EditFormBinding).errorAddress, owner.getString(2131952786, owner.getString(2131951809)))
-                // Both check results must be true; if either fails, the login is left unchanged
-                // and the screen stays open.
-                if (validEmail && validPhone) {
-                    login.name = cardName
-                    login.cardHolder = cardHolder
-                    login.cardNumber = cardNumber
-                    login.cardExpiry = cardExpiry
-                    login.cardPin = cardPin
-                    login.postalCode = postalCode
-                    login.note = note
+                // If either check fails, the login is left unchanged and the screen stays open.
+                if (checkRequiredFields(form)) {
+                    login.name = form.name
+                    login.cardHolder = form.holder
+                    login.cardNumber = form.number
+                    login.cardExpiry = form.expiry
+                    login.cardPin = form.pin
+                    login.postalCode = form.postalCode
+                    login.note = form.note
                     // New items go through checkAndCreateLogin with an ActionRunner as the
                     // follow-up. Other items are passed to update and the screen closes.
                     if (login.isNew) {
                         owner.checkAndCreateLogin(login) { ActionRunner(24, owner, login).invoke(it) }
                     } else {
-                        (owner.viewModel as LoginDetailViewModel).update(login)
+                        viewModel.update(login)
                         owner.finish()
                     }
                 }
@@ -72,7 +64,7 @@
 
             1 -> owner.finish()
             2 -> {
-                val currentType = (owner.viewModel as LoginDetailViewModel).loginLiveData.value?.cardType
+                val currentType = viewModel.loginLiveData.value?.cardType
                 // currentType is null when no login is loaded; it is passed to
                 // CardData.getDefaults as is.
                 val results = CardData.getDefaults(currentType)
@@ -99,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Checks the card name and the card holder, and returns true only when both pass. Both checks
+     * always run: the second is not skipped when the first one fails.
+     */
+    private fun checkRequiredFields(form: CardForm): Boolean {
+        val validName =
+            c_2.s(form.name, binding.errorName, owner.getString(2131952786, owner.getString(2131952553)))
+        val validHolder =
+            c_2.s(form.holder, binding.errorAddress, owner.getString(2131952786, owner.getString(2131951809)))
+        return validName && validHolder
+    }
+
+    /**
+     * The text of the inputs at the moment of the click. The input ids in EditFormBinding do not
+     * match the card data they hold, so the two are paired here and nowhere else.
+     */
+    private class CardForm(binding: EditFormBinding) {
+        val name = binding.cityInput.textOf()
+        val holder = binding.addressInput.textOf()
+        val number = binding.nameInput.textOf()
+        val expiry = binding.phoneInput.textOf()
+        val pin = binding.noteInput.textOf()
+        val postalCode = binding.emailInput.textOf()
+
+        // note is read as raw text rather than through textOf.
+        val note = binding.zipInput.text.toString()
+    }
 }
